The saved-data view reloads the entire log after every measurement. The file is opened in append mode and never trimmed, so on a device that has logged for weeks, each save reads every record ever written and pushes all of them into the screen. Usually only the latest few readings matter there.

Callers need a way to ask for just the most recent N records, in file order and in the same one-record-per-line form. Reading the whole file must keep working exactly as it does today, including returning an empty string before anything has been saved.

Today readFromFile opens the file whose folder and name were remembered by the last saveDataToFile call. It reads it line by line with a BufferedReader and appends every line, plus a "\n", to a StringBuilder. There is no way to bound the result. Each save appends a record, because the output stream is opened with the append flag, and nothing ever shortens the file. So the returned string grows with every measurement. In the activity that string is written straight into a TextView right after each save. That means the work done, and the amount of text laid out, both grow without limit over the life of a log.

What I want is a read that keeps only the last N records. It should return them oldest first, each still ending in "\n", so the text looks exactly like the tail of what readFromFile returns now. The existing no-argument method has to stay byte-for-byte the same. It is used by the activity, and a test checks that it gives "" before any save.

I will add an overload that takes an int maxLines and make the no-argument readFromFile delegate to it with 0. Zero or a negative count means "no limit", so the delegation reproduces the whole-file result. I prefer one reading routine with a limit over two copies of the stream-opening and exception-handling code. The try-with-resources block, the FileNotFoundException and IOException handlers, and the final return of "" stay where they are. That keeps the failure behaviour shared between both entry points. In particular, before any save myFilePath is null, the path string starts with "null", opening fails, and both forms return "". The comment explaining that stays accurate.

For the limit itself, a ring of the most recent lines is the natural fit. Each line read is added at the end of an ArrayDeque. When a positive limit is exceeded, the oldest is dropped from the front, so memory stays bounded by maxLines however long the file is. Only after the loop do I build the StringBuilder from the deque, appending "\n" after each kept line. I considered reading everything and then cutting the string at the Nth-from-last newline. That still holds the whole file in memory, which is the cost I am trying to avoid. Seeking backwards from the end of the file would be cheaper still, but it means byte-level handling of line breaks and encodings, and that is not worth it for a small log. This needs java.util.ArrayDeque and java.util.Deque imports, nothing else outside the standard library.

Examples make the intent concrete. Suppose the file holds three records, A, B and C, one per line. Now readFromFile() returns "A\nB\nC\n". With the change it still returns "A\nB\nC\n", because it asks for a limit of 0. readFromFile(2) returns "B\nC\n". readFromFile(5) returns all three, since the deque never exceeds the limit. readFromFile(-1) behaves like the unlimited call. An empty file gives "" in every case, as the deque is empty and nothing is appended.

Edge cases: a limit of 1 keeps only the newest record, which is exactly what a "last reading" display needs. Trailing text without a final newline is still returned as a line by readLine and gets "\n" appended, as today. The order of records is preserved, because lines are only ever removed from the front and appended at the back. Nothing about the write path, the record format, the folder or the file name changes, so existing saved files read the same.

The header comment says readFromFile returns the whole file, so I will extend it to mention the limited variant and that a non-positive limit means the whole file. The inline comment about readLine stripping terminators moves to where "\n" is now added back, while building the output from the kept lines.

A test should pin down several things. readFromFile() still returns "" before any save. After two saves to the same file, readFromFile(1) returns only the second record. readFromFile(0) equals readFromFile(). A limit larger than the record count returns every record. The activity can then switch to a small limit whenever its authors choose. That caller is left untouched here.

@@ -4,7 +4,8 @@
  * Callers set the pending values with the add and set methods, then call saveDataToFile, which
  * writes the record and clears every pending field so the next record starts empty. readFromFile
  * returns the whole file and reuses the folder and file name stored by the most recent
- * saveDataToFile call.
+ * saveDataToFile call. readFromFile(maxLines) does the same but keeps only the last maxLines
+ * records, oldest first; a maxLines of zero or less returns the whole file.
  */
 package com.app.marcin.tabactivity;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileSave {
 
@@ -98,6 +101,14 @@
     }
 
     public String readFromFile() {
+        return readFromFile(0);
+    }
+
+    /**
+     * Returns only the last maxLines records of the file, oldest first, each ending with "\n".
+     * A maxLines of zero or less returns every record, exactly as readFromFile() does.
+     */
+    public String readFromFile(int maxLines) {
 
         try {
 
@@ -106,14 +117,25 @@
             try (FileInputStream fileInputStream = new FileInputStream(myFilePath + "/" + FILE_NAME + ".txt")) {
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
+                Deque<String> lines = new ArrayDeque<>();
                 String temp;
 
                 while ( (temp = bufferedReader.readLine()) != null)
                 {
+                    lines.addLast(temp);
+
+                    // Only the newest maxLines records are held, so memory stays bounded however
+                    // long the file grows.
+                    if (maxLines > 0 && lines.size() > maxLines) {
+                        lines.removeFirst();
+                    }
+                }
+
+                StringBuilder stringBuilder = new StringBuilder();
+                for (String line : lines) {
                     // readLine strips line terminators, so "\n" is added back to keep one record
                     // per line.
-                    stringBuilder.append(temp + "\n");
+                    stringBuilder.append(line + "\n");
                 }
 
                 return stringBuilder.toString();
